When a download goes wrong, the log rarely says why. A network failure from Volley is handed to the callback without any log line, so an HTTP status or a timeout leaves no trace. File-write errors are logged by message only, without a stack trace or the URL involved. A null body, an unknown mode, a missing callback in the byte download, and how long a request took all go unrecorded. Because every request shares one queue, their log lines cannot be told apart. Each request's outcome should be traceable in the log from queueing to completion.

Both request methods in the manager build a Volley request, put it on the single static queue, and then depend entirely on two anonymous listeners. The success listener turns the body into a DownloadResponseInfo. The error listener passes the VolleyError to the callback and does nothing else. Nothing in either error listener writes to the log. A 404, a 500, a timeout or a refused connection therefore becomes visible only if the caller happens to log it. One caller passes itself as the callback, so it is likely that many failures are never recorded anywhere.

The success paths have a quieter version of the same gap. When writing the temp file throws, the catch block logs "Errore nel download:" followed by e.getMessage() and nothing more. A FileNotFoundException for a missing cache folder, an NPE caused by a null body reaching getBytes(), and an IOException during the write all look alike, and several of them have a null message, so the line ends in "null". It does not mention which URL or which target path was involved. The same catch block is copied into the byte-array method.

Other branches pass silently as well. In download_volley, a null body in GetTextFileContent mode is turned into a "Cancelled by user" exception with no log line, so anyone reading the log later would assume the user cancelled. A mode that matches neither branch leaves responseInfo null, and that null goes to onSuccess without comment. In download_volley_file, asking for text mode yields an error response that is never logged. A null callback there is skipped silently, whereas download_volley at least logs "downloadCallback is null!". The file method also computes responseLength and then never uses it, which looks like a diagnostic that was started and not finished.

All requests share one queue and one "download" tag, and responses arrive on the main thread in whatever order the network delivers them. A single log line therefore has to identify its own request. I plan to build a short label once per call, before the request object is created, and capture it in the listeners along with a start timestamp. A static helper will format the label as the HTTP method, the URL and the mode, and it will add the target path only in WriteTempFile mode. download_volley resolves a cache path even in text mode, where nothing gets written to it, and printing that path would suggest a file exists when it does not.

Building the label requires the method before the constructor call. At present the POST-or-GET expression is written inline as the constructor's first argument in both methods. I will move it into a final local and pass that local to the constructor. The value is unchanged: POST when getPostParameters() is non-null with size above zero, GET otherwise. The expression is just evaluated one line earlier. The getParams and getHeaders overrides, which already differ between the two methods, remain exactly as they are.

For failures I will add a second static helper that summarises a VolleyError. It gives the error's class name, then the HTTP status and body length from networkResponse when the server replied, or "no response" when it did not, then the network time Volley recorded, and finally the message if one exists. Volley already exposes networkResponse, statusCode, data and getNetworkTimeMs(), so the only new dependency is an import of NetworkResponse from a library the file already uses. Each error listener will log that summary together with the label and the elapsed time since queueing, and it will pass the error as the throwable so the cause chain is printed. If no callback exists, it will also log that the error was dropped. The listener's control flow does not change: the callback still receives onError in the same situations, and _listener is still not told about network failures.

I thought about logging inside the callbacks' callers or wrapping the callback in a logging decorator. Either would cover only the callers that take part, and the byte-array method's silent null-callback case would still go unlogged. The listeners in this class are the one place every request goes through, so that is where the logging belongs. I also rejected introducing a new tag constant and renaming the existing tags. Someone may already filter on "download" or "downloadToFile", and the gap is missing content, not tag names.

In the two catch blocks, the message text stays as it is. I will append the label and pass the exception to Log.e as its third argument, so the stack trace shows whether opening the stream, encoding, or writing failed. The branch that returns "Cancelled by user" when downloadStringToFile or downloadToFile returns false will get a warning. With the present helpers that branch cannot actually be reached, since both return true or throw. Still, if a cancel check is ever added, the log should show that the failure was a cancel and not an I/O error.

The null-body branch in GetTextFileContent will log that an empty body is being reported as a cancel. I will add an else after the two mode branches in both methods so that an unknown mode produces a warning. responseInfo still stays null there and is still passed on, so the existing comment about it remains correct. In the string method, the "downloadCallback is null!" line gains the label. The byte-array method gets the same null-callback log in place of its silent skip. Its comment currently says a missing callback is not logged there, unlike download_volley, and that will become false, so I will rewrite it to say the two methods now behave alike and the listener is still skipped.

Timing and size belong at the point where the response arrives. The byte-array listener will log responseLength together with the milliseconds since queueing. The string listener will log the elapsed time and either the length in characters or "no body" just before delivery. I say characters deliberately, because getBytes() encodes with the platform charset and the byte count on disk may differ. These lines go to Log.d, since they describe normal operation and a release build can filter them out. The existing Log.w calls stay as they are.

As an example, take a text request to /plain with no post parameters. The label comes out as "[GET " followed by the URL, then " mode=GetTextFileContent]", with no path. Suppose the server returns status 500 with an 11-byte body. Today the only log line for the outcome is none at all, because the error listener just calls onError. With the change, the log shows "request failed after N ms: " followed by the error class name, " status=500 body=11 bytes networkTime=" with Volley's timing, and then the label, together with the throwable.

Second example: download_volley_file on /big in WriteTempFile mode with a given path, where opening the FileOutputStream fails because the parent directory is missing. Today the log reads "Errore nel download:" plus the exception message, with no URL and no trace. With the change, a "received" line first records the byte count and timing, and then the same "Errore nel download:" line follows with "[GET <url> mode=WriteTempFile file=<path>]" and the full stack trace.

The edge cases are small. A null VolleyError is summarised as "unknown error" and is not dereferenced. An error with no networkResponse, such as a timeout, prints "no response" and does not touch statusCode. networkResponse.data is checked for null before its length is read. The label records the mode through its string form, which depends only on DownloadFileMode being an ordinary type. The method label maps every value other than POST to GET, and that matches the only two values this class ever computes.

A test could capture log output, for instance through a shadowed Log under a JVM test runner, and check three things. A failing request logs a line that contains the label and the status code. A WriteTempFile request to an unwritable path logs the throwable. A GetTextFileContent request's label does not include the cache path. The tests should also confirm that the callback and the listener receive exactly what they receive today, including the null responseInfo for an unmatched mode.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -88,8 +89,15 @@
         RequestQueue queue = getRequestQueue(_context);
         String url = request.getUrl().toString();
 
+        final int method = request.getPostParameters() != null && request.getPostParameters().size() > 0 ? Request.Method.POST : Request.Method.GET;
+        // Every later log line of this call carries this label, so interleaved downloads on the
+        // shared queue can be told apart.
+        final String requestLabel = describeRequest(method, url, request.getDownloadMode(), downloadFilePath);
+        final long startedAt = System.currentTimeMillis();
+        Log.d("download", "queued " + requestLabel);
+
         // Request a string response from the provided URL.
-        StringRequest stringRequest = new StringRequest(request.getPostParameters() != null && request.getPostParameters().size() > 0 ? Request.Method.POST : Request.Method.GET,
+        StringRequest stringRequest = new StringRequest(method,
                 url,
                 new Response.Listener<String>() {
                     // Runs when Volley delivers the body as a string. It builds a
@@ -111,11 +119,14 @@
                                 if (downloadStringToFile(response, os, _context)) {
                                     responseInfo = new DownloadResponseInfo(request, null, downloadFilePath);
                                 } else {
+                                    Log.w("download", "cancelled while writing " + requestLabel);
                                     responseInfo = new DownloadResponseInfo(new Exception("Cancelled by user"));
                                 }
                             } catch (Exception e) {
                                 responseInfo = new DownloadResponseInfo(e);
-                                Log.e("download", "Errore nel download:" + e.getMessage());
+                                // The throwable is passed along so the stack trace shows whether
+                                // opening, encoding or writing the file failed.
+                                Log.e("download", "Errore nel download:" + e.getMessage() + " " + requestLabel, e);
                             }
                         } else if (request.getDownloadMode() == DownloadRequestInfo.DownloadFileMode.GetTextFileContent) {
                             // GetTextFileContent: the body itself is returned with no file path. A
@@ -123,13 +134,18 @@
                             if (response != null) {
                                 responseInfo = new DownloadResponseInfo(request, response, null);
                             } else {
+                                Log.w("download", "empty body reported as cancelled " + requestLabel);
                                 responseInfo = new DownloadResponseInfo(new Exception("Cancelled by user"));
                             }
+                        } else {
+                            Log.w("download", "unhandled download mode, passing null response " + requestLabel);
                         }
+                        Log.d("download", "response handled after " + (System.currentTimeMillis() - startedAt) + " ms, "
+                                + (response != null ? response.length() + " chars" : "no body") + " " + requestLabel);
                         // The listener is told only when a callback is present, and always after
                         // the callback.
                         if (downloadCallback == null) {
-                            Log.e("download", "downloadCallback is null!");
+                            Log.e("download", "downloadCallback is null! " + requestLabel);
                         } else {
                             downloadCallback.onSuccess(responseInfo);
                             if (_listener != null)
@@ -142,8 +158,12 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures reach only the callback; the listener's onDownloadCompleted is
                 // not called for them.
+                Log.e("download", "request failed after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + describeError(error) + " " + requestLabel, error);
                 if (downloadCallback != null)
                     downloadCallback.onError(error);
+                else
+                    Log.e("download", "downloadCallback is null, error dropped " + requestLabel);
             }
         }) {
             @Override
@@ -183,13 +203,20 @@
         RequestQueue queue = getRequestQueue(_context);
         String url = request.getUrl().toString();
 
+        final int method = request.getPostParameters() != null && request.getPostParameters().size() > 0 ? Request.Method.POST : Request.Method.GET;
+        final String requestLabel = describeRequest(method, url, request.getDownloadMode(), downloadFilePath);
+        final long startedAt = System.currentTimeMillis();
+        Log.d("download", "queued " + requestLabel);
+
         // Request a byte array response from the provided URL.
-        FileRequest fileRequest = new FileRequest(request.getPostParameters() != null && request.getPostParameters().size() > 0 ? Request.Method.POST : Request.Method.GET,
+        FileRequest fileRequest = new FileRequest(method,
                 url,
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
                         long responseLength = response.length;
+                        Log.d("download", "received " + responseLength + " bytes after "
+                                + (System.currentTimeMillis() - startedAt) + " ms " + requestLabel);
 
                         DownloadResponseInfo responseInfo = null;
                         if (request.getDownloadMode() == DownloadRequestInfo.DownloadFileMode.WriteTempFile) {
@@ -199,18 +226,24 @@
                                 if (downloadToFile(response, os)) {
                                     responseInfo = new DownloadResponseInfo(request, null, downloadFilePath);
                                 } else {
+                                    Log.w("download", "cancelled while writing " + requestLabel);
                                     responseInfo = new DownloadResponseInfo(new Exception("Cancelled by user"));
                                 }
                             } catch (Exception e) {
                                 responseInfo = new DownloadResponseInfo(e);
-                                Log.e("download", "Errore nel download:" + e.getMessage());
+                                Log.e("download", "Errore nel download:" + e.getMessage() + " " + requestLabel, e);
                             }
                         } else if (request.getDownloadMode() == DownloadRequestInfo.DownloadFileMode.GetTextFileContent) {
+                            Log.w("download", "text mode is not supported for file downloads " + requestLabel);
                             responseInfo = new DownloadResponseInfo(new Exception("File Download Must Have DownloadFileMode.WriteTempFile"));
+                        } else {
+                            Log.w("download", "unhandled download mode, passing null response " + requestLabel);
                         }
-                        // Unlike download_volley, a missing callback is not logged. When it is
-                        // missing, the listener is skipped as well.
-                        if (downloadCallback != null) {
+                        // As in download_volley, a missing callback is logged, and when it is
+                        // missing the listener is skipped as well.
+                        if (downloadCallback == null) {
+                            Log.e("download", "downloadCallback is null! " + requestLabel);
+                        } else {
                             downloadCallback.onSuccess(responseInfo);
                             if (_listener != null)
                                 _listener.onDownloadCompleted(responseInfo);
@@ -220,8 +253,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("download", "request failed after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + describeError(error) + " " + requestLabel, error);
                 if (downloadCallback != null)
                     downloadCallback.onError(error);
+                else
+                    Log.e("download", "downloadCallback is null, error dropped " + requestLabel);
             }
         }) {
             @Override
@@ -323,6 +360,42 @@
         if (_requestQueue == null)
             _requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         return _requestQueue;
+    }
+
+    /**
+     * One-line summary of a request for log messages: method, URL, mode and, only when the mode
+     * writes a file, the target path.
+     */
+    private static String describeRequest(int method, String url, DownloadRequestInfo.DownloadFileMode mode, String filePath) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(method == Request.Method.POST ? "POST" : "GET").append(' ').append(url);
+        sb.append(" mode=").append(mode);
+        if (mode == DownloadRequestInfo.DownloadFileMode.WriteTempFile)
+            sb.append(" file=").append(filePath);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Summarises a Volley failure: the error class, the HTTP status and body size when the server
+     * answered, the network time Volley measured and the message, if any.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null)
+            return "unknown error";
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            sb.append(" status=").append(networkResponse.statusCode);
+            if (networkResponse.data != null)
+                sb.append(" body=").append(networkResponse.data.length).append(" bytes");
+        } else {
+            sb.append(" no response");
+        }
+        sb.append(" networkTime=").append(error.getNetworkTimeMs()).append(" ms");
+        if (error.getMessage() != null)
+            sb.append(" message=").append(error.getMessage());
+        return sb.toString();
     }
 
     /**
